When a photo is downloaded, only the content type sent by the server decides whether it counts as an image. An empty reply or an error page labelled as JPEG is therefore passed on as a finished photo. Such replies should fail with the existing "not a displayable image" error, and the media type reported with a photo should match the format its bytes actually begin with.

After `response.ready()`, `download` builds `type` from the Content-Type header, rejects anything outside PNG, JPEG and WebP, and then puts whatever `bounded` returns into a `DownloadedPhoto`. Nothing in that block looks at the bytes. The header only states what the server meant to send, yet the code treats it as proof of what arrived. The message for an unsupported type already says that the gallery did not return a displayable image, and that is equally true of an empty or textual body with an image label.

Take a successful reply with `image/jpeg` and a body of zero bytes. Today `type` is in the set, so the result is a `DownloadedPhoto` holding an empty array and the type `image/jpeg`. With the new check no signature matches and the call throws the same `ToolFailure` as an unsupported type. Now take a reply labelled `image/png` whose bytes start with FF D8 FF. Today it is returned as `image/png`; afterwards it is returned as `image/jpeg`, because that is the format the bytes announce.

I could reject every reply whose label and bytes disagree, but a mislabelled JPEG is still a usable picture, so correcting the type serves the user better than failing. I could also drop the header check and trust the bytes alone. That would start accepting replies that are refused today, such as `application/octet-stream`, and it would mean reading a body that can be turned down from its header. So the header check stays in front, and the byte check follows it. A full decode would catch more damage, but it would bring image decoding into a class that only fetches, so I compare leading signatures only. A picture that is damaged after its first bytes still passes.

The signatures have different shapes. PNG has eight fixed bytes and JPEG has three. WebP has `RIFF` at offset 0 and `WEBP` at offset 8, with a length field between them, so both parts must match; otherwise another RIFF format would pass as WebP. Each comparison has to check the array size first, so that a very short body yields no match instead of an index error. The 2 MiB limit still applies through `bounded` before the signature is examined, so an oversized body keeps failing for its size. The comment that justifies `requireNotNull` goes together with that call, since the returned type no longer comes from the header.

Tests should cover one accepted body per format, an empty body and an HTML body labelled as JPEG, JPEG bytes labelled as PNG, and a `RIFF` body without `WEBP`. A body cut off after two bytes is worth adding for the size check. Any existing test that feeds placeholder bytes through `download` will probably need a real signature at the start, which still has to be checked.

@@ -59,13 +59,13 @@
             runCatching { diagnostic("event=photo_download_http status=${response.code}") }
             response.ready()
             // Only type/subtype is kept, so parameters such as a charset do not block a match. A
-            // missing content type yields null, which is not in the set and is rejected, so the
-            // requireNotNull below cannot fail.
-            val type = response.body.contentType()?.let { "${it.type}/${it.subtype}" }
-            if (type !in setOf("image/png", "image/jpeg", "image/webp")) {
-                throw ToolFailure("图库返回的不是可显示的图片，没有发出照片。", "图片格式暂不支持")
-            }
-            DownloadedPhoto(candidate, response.bounded(2 * 1024 * 1024), requireNotNull(type))
+            // missing content type yields null, which is not in the set and is rejected.
+            val declared = response.body.contentType()?.let { "${it.type}/${it.subtype}" }
+            if (declared !in setOf("image/png", "image/jpeg", "image/webp")) throw notDisplayable()
+            // The header is only a claim: an empty body or an error page can carry an image type.
+            // The type handed on is therefore the one the bytes themselves begin with.
+            val bytes = response.bounded(2 * 1024 * 1024)
+            DownloadedPhoto(candidate, bytes, bytes.imageType() ?: throw notDisplayable())
         }
     }
 
@@ -84,6 +84,24 @@
             !isSuccessful -> throw ToolFailure("公开图库暂时不可用，请稍后再试；没有发出照片。", "图库暂时不可用")
         }
     }
+
+    private fun notDisplayable() =
+        ToolFailure("图库返回的不是可显示的图片，没有发出照片。", "图片格式暂不支持")
+
+    // Recognises the format by its leading signature only; the image is not decoded. WebP is a
+    // RIFF container, so the form name after the four length bytes has to match as well.
+    private fun ByteArray.imageType(): String? = when {
+        hasAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+        hasAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+        hasAt(0, "RIFF") && hasAt(8, "WEBP") -> "image/webp"
+        else -> null
+    }
+
+    // Each character of the signature stands for one byte. A body too short to hold the
+    // signature does not match.
+    private fun ByteArray.hasAt(offset: Int, signature: String): Boolean =
+        size >= offset + signature.length &&
+            signature.indices.all { this[offset + it] == signature[it].code.toByte() }
 
     private fun Response.bounded(maximum: Int): ByteArray {
         // A declared length over the limit fails before anything is read. An unknown length (-1)
